A bank card only offers its raw fields, so the card list can show the bank name but not which card of that bank it is. Two cards from the same bank look identical. Each card should offer one ready-made label: the bank name plus the card's trailing digits.

Today the entity holds bank_name, card and last_card as plain strings, with only getters and setters. The card picker sets a row's text from getBank_name() alone. A user with two cards at one bank therefore sees two identical rows. Anything that wants a tail shown has to pick between last_card and card itself and handle nulls on its own. That choice belongs with the card, so I want the entity to produce the label.

I add one public method that builds the label from the fields. It uses last_card when it is present, since that is probably the tail the server already cuts for display. If last_card is missing or empty, it falls back to the last four characters of card. A card string of four characters or fewer is used whole. I keep the four in a private static constant. Room does not persist static fields, and a method with no backing field adds no column, so the bank_card_info table stays as it is. The Parcel layout is not touched either, because writeToParcel and the Parcel constructor still copy the same eight fields in the same order. I do not add a stored field for the label, because it would duplicate data and change the schema.

Edge cases: bank_name may be null, and I treat that as empty. With no tail at all, the label is just the bank name. With a tail but no name, the label is just the tail, without brackets. If every field is null, the result is an empty string and never the text "null". Tests should pin down four cases: the last_card path, the card fallback, a short card, and all fields null.

Examples: bank_name "Test Bank" with last_card "6789" gives "Test Bank (6789)". Today a row shows only "Test Bank". The same name with last_card null and card "6222020200112233" gives "Test Bank (2233)". Existing callers keep working unchanged. They can switch to the label later.

@@ -32,6 +32,9 @@
     private String create_time;
     private String bank_name;
     private String last_card;
+
+    /** How many trailing characters of card stand in for last_card when it is missing. */
+    private static final int TAIL_LENGTH = 4;
 
     public BankCardItem() {
     }
@@ -101,6 +104,24 @@
         this.last_card = last_card;
     }
 
+    /**
+     * Text for a list row: the bank name followed by the card's tail in brackets, e.g.
+     * "Test Bank (1234)". The tail is last_card when set, otherwise the last four characters of
+     * card. Without a tail only the bank name is returned; never null.
+     */
+    public String getDisplayName() {
+        String tail = last_card;
+        if (tail == null || tail.isEmpty()) {
+            tail = card != null && card.length() > TAIL_LENGTH
+                    ? card.substring(card.length() - TAIL_LENGTH) : card;
+        }
+        String name = bank_name != null ? bank_name : "";
+        if (tail == null || tail.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
+    }
+
     public static final Creator<BankCardItem> CREATOR = new Creator<BankCardItem>() {
         @Override
         public BankCardItem createFromParcel(Parcel source) {
